The driver filter drawer passes on whatever is in its name, phone and ID number boxes exactly as typed. A phone number pasted with spaces, hyphens, brackets or a leading +86, digits typed in full-width form, a lower-case x in an ID number, or a stray blank around a name all end up in the filter, which can then miss a driver who is in the list. Confirming should apply tidy values: a plain phone number, an ID number without blanks and in capitals, and a name without surrounding blanks. Partial input must keep working as a filter.

The confirm handler takes `getText().toString()` from each of the three boxes and hands the result straight to `setIdentityNumber`, `setRealName` and `setPhone`. Nothing stands between the keyboard or clipboard and the filter. The object is then posted on EventBus, and according to the comment there `DriverManageListActivity.filterList` reloads the list from page 1 with it. So any formatting in a box becomes part of the search.

That matters because these values are often copied rather than typed. A number from a contact card comes with grouping and a country prefix, and a Chinese keyboard can produce full-width digits and the wide ideographic space. The matching itself is probably done by the server as a comparison or substring search on stored text. I infer that from the parameter object, so it should be confirmed, but under either kind of matching an extra blank or hyphen can only make a search fail against a plainly stored number.

Two inputs show the difference. With `+86 138-0000-0000` in the phone box, `setPhone` receives that exact string today, with its space and both hyphens; with the new code it receives `13800000000`. With `0012 123x` in the ID box, `setIdentityNumber` receives the same nine characters today, and `0012123X` afterwards. A name box holding only two spaces gives a two-space name filter now and an empty one afterwards, which is what an untouched box already gives.

I clean the values at confirm time and not while the user types. A text watcher that rewrites the box would fight with the cursor and with input methods that are still composing characters, and it would need protection against triggering itself. Input filters on the boxes have a similar problem with composing text, and they see fragments, so a `+86` typed one character at a time is awkward for them to recognise. Confirm is the single point where the three values leave the form, so one pass there covers typing, pasting and prefilled text alike. Since the fields are prefilled from `params`, reopening the drawer with the same object also shows the user the tidy value that is in effect.

The three boxes need different rules, so each gets its own small method. A name loses only the blanks at its ends, because a blank inside can belong to the name. A phone number loses all blanks plus hyphens and round brackets, and then a leading `+86`. An ID number loses blanks and goes to upper case, but keeps hyphens and brackets, since some kinds of document number may be written with them. Upper case uses `Locale.ROOT` so that the device language cannot alter the letters; that needs one import.

The two number rules share a helper that also turns full-width characters into their ordinary counterparts. Those forms, from U+FF01 to U+FF5E, lie at a constant offset from the printable ASCII range, so one subtraction handles digits, the plus sign, brackets and the letter x together. The conversion has to come before the separator test, otherwise a full-width hyphen would slip through. For blanks I check both `Character.isWhitespace` and `Character.isSpaceChar`, because the first does not accept the no-break space and the second does not accept a tab. `String.trim()` would not be enough for names, as it leaves the ideographic space in place.

I do not want this to become validation. Filtering on the last four digits or on half an ID number is a sensible use, so there is no length check and nothing is refused. For the same reason I strip only `+86` and not a bare `86` or `0086`: those could be genuine digits of a partial search, while a plus sign leaves no doubt. Other unexpected characters, such as letters in the phone box, stay, because dropping them could quietly turn a mistyped filter into an empty one that matches everybody. A box with nothing but `+86` does become empty, which I accept.

Callers need no change. `DriverManageListActivity` opens the drawer with `new FilterDriverListPopup(this, params)`, and both the constructor and the posted type stay as they are. What a subscriber notices is only that the three strings are tidier. Two assumptions about stored data deserve a check before release: that phone numbers are kept without separators, and that a final X in an ID number is kept in upper case or compared without regard to case. The header comment describes what confirm does, so it has to mention the cleaning.

A test should fill the boxes, press confirm and look at the posted object. It should pin the two examples above, full-width `１３８` becoming `138`, a name with an ideographic space on each side and an ordinary one in the middle keeping only the middle one, `0086` staying `0086`, and a bracketed ID number keeping its brackets. Plain input such as `138` and three empty boxes should come through unchanged, so that ordinary filtering is shown to be unaffected.

@@ -1,8 +1,8 @@
 /*
  * A drawer form that edits a driver-list filter by name, phone and ID number. When the given
  * params is non-null, the fields are prefilled from it. Reset only empties the input fields.
- * Confirm writes the three fields back into params, creating a new object if none was given, then
- * posts params on EventBus and closes the drawer.
+ * Confirm cleans the three inputs of blanks and number formatting and writes them back into params,
+ * creating a new object if none was given, then posts params on EventBus and closes the drawer.
  */
 package com.evdario.hmyg.ui.deal.transportation;
 
@@ -18,7 +18,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class FilterDriverListPopup extends DrawerPopupView {
+
+    /** Country prefix that a number copied from a contact card may carry. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** Characters that only group the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
 
     /**
      * This may be the caller's own object, so confirming changes the caller's filter in place and
@@ -68,9 +76,10 @@
                     params = new GetDriverListParams();
                 }
 
-                params.setIdentityNumber(edCarno.getText().toString());
-                params.setRealName(edName.getText().toString());
-                params.setPhone(edPhone.getText().toString());
+                // Partial values are valid filters, so the input is cleaned but never rejected.
+                params.setIdentityNumber(cleanIdentityNumber(edCarno));
+                params.setRealName(cleanName(edName));
+                params.setPhone(cleanPhone(edPhone));
                 // The post reaches every subscriber of GetDriverListParams, such as
                 // DriverManageListActivity.filterList, which then reloads from page 1.
                 EventBus.getDefault().post(params);
@@ -80,6 +89,51 @@
         });
     }
 
+    /** Drops the blanks around a name. Blanks inside stay, as they can be part of the name. */
+    private static String cleanName(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanPhone(EditText field) {
+        String phone = compact(field, PHONE_SEPARATORS);
+        // A bare 86 or 0086 stays, because it can be part of a partial number.
+        return phone.startsWith(COUNTRY_PREFIX) ? phone.substring(COUNTRY_PREFIX.length()) : phone;
+    }
+
+    private static String cleanIdentityNumber(EditText field) {
+        return compact(field, "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Returns the text in half-width form, without blanks and without the dropped characters. */
+    private static String compact(EditText field, String dropped) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Full-width forms lie at a constant offset from printable ASCII.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!isBlank(c) && dropped.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_driver_list_filter;
